Every notification this service posts carries the same fixed title, "Firebase Push Notification", even when the sender supplies a real title in the message data. The service already reads a title from the data map but never uses it, so users cannot tell one kind of message from another without opening the app. The notification should show the sender's title when one is present and not blank. It should fall back to the current fixed text otherwise, so messages without a title look exactly as they do today.

Today onMessageReceived pulls three values out of the data map: title, content and imageUrl. Only content matters, and only when the message has no notification part. It becomes the body text. The title value is read into a local and then dropped. The builder is always given the literal "Firebase Push Notification" through setContentTitle. The file's header comment states this openly: the notification title is a fixed string.

This is the gap. A sender who takes the trouble to send a "title" entry sees it thrown away, and every message in the shade looks the same until it is tapped. The local variable is half of a feature that was never finished, so completing it is the obvious next step.

The behaviour I want is small. If the data map has a "title" entry whose text is not blank after trimming, that text becomes the notification title. If the entry is missing, null or only whitespace, the title stays "Firebase Push Notification". Treating blank as missing matters. A sender whose template fills the field with an empty string or a stray space would otherwise get a notification with no visible heading, which is worse than the current generic one.

I keep the choice in a small static helper, pickTitle, that takes the data map, plus a named constant for the default text. The constant means the fallback string is written once rather than as a second literal in the helper. The helper keeps onMessageReceived readable and is easy to reason about apart from the Android plumbing. The existing line that reads the title then becomes a call to the helper, and setContentTitle receives that local instead of the literal. I trim the chosen title before showing it so stray leading or trailing spaces from a sender template do not reach the shade.

I considered also taking a title from the notification part of the message, the way the body is taken. The code reaches the body through a field on the notification object, though, and nothing in this file shows a matching title member. I do not want to guess at that API. The data map is a plain Map<String,String> that the code already reads, so it is the safe source. Messages sent with only a notification part keep the default title, exactly as now. The title from the data map applies whether or not the message also has a notification part, because it is read before that branch.

Two examples show the difference. For a data-only message with title "Evening prayer" and content "Starts at seven", the current code posts the title "Firebase Push Notification" and the text "Starts at seven". With the change, it posts the title "Evening prayer" and the same text. For a message whose data holds title "   " or no title at all, both the current and the new code post "Firebase Push Notification". Nothing else changes. The body selection, the intent with FLAG_ACTIVITY_CLEAR_TOP, the one-shot PendingIntent, the sound, auto-cancel and the fixed notification id of 0 all stay as they are.

The header comment has to be mended, because "the notification title is a fixed string" stops being true. It should say that the title comes from the data map's title entry and falls back to the fixed text. The rest of the comment, about logging and how the body is chosen, is still accurate.

The service is driven from tests through Robolectric.buildService(...).create().startCommand(...) for both a notification message and a data-only one. Those calls compile and run unchanged, since no signature changes. If those tests check the posted title, they probably send no title today and still see the default. A test should pin down three cases: a data title that is not blank replaces the default, a blank or whitespace-only title falls back to "Firebase Push Notification", and a message with no title entry also falls back.

imageUrl stays unused. Showing an image would mean loading it off the main thread and choosing a style, which is a separate feature and does not belong here.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * ChatActivity when tapped. onMessageReceived logs the message id and both payloads, then picks
  * the body text from the notification part if there is one, or else from the data map's content
- * entry. The notification title is a fixed string.
+ * entry. The notification title is taken from the data map's title entry when it is present and
+ * not blank; otherwise the fixed default title is used.
  */
 package com.ixbetec.tacnapostledoctrine.alarm;
 
@@ -26,6 +27,9 @@
 
 public class ChatMessagingService extends FirebaseMessagingService {
 
+    // Shown when the message data carries no usable "title" entry.
+    private static final String DEFAULT_TITLE = "Firebase Push Notification";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -43,7 +47,8 @@
         Log.e("ChatService", "FCM Data Message: " + message.getData());
 
         Map<String,String> data = message.getData();
-        String title = data.get("title");
+        // The sender's own title wins; a missing or blank one falls back to DEFAULT_TITLE.
+        String title = pickTitle(data);
         String content = data.get("content");
         String imageUrl = data.get("imageUrl");
 
@@ -59,7 +64,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, null);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle("Firebase Push Notification");
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(msg);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -72,4 +77,17 @@
         // one.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the trimmed "title" entry of the data payload, or DEFAULT_TITLE when the entry is
+     * missing or contains only whitespace.
+     */
+    private static String pickTitle(Map<String,String> data) {
+        String title = data.get("title");
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
 }
